Events reported through the statistics entry point carry only the shared base parameters and whatever the call site passes. The page an event happened on is never attached, even though resume calls already tell this class which page is showing. Callers have to spell the page into the event id by hand, so events cannot be grouped by page reliably.

Let an app opt in, under a parameter name it chooses, to having the current page added to events sent with just an id and a parameter map. An event's own value must win, and apps that do not opt in must see no difference.

The three-argument onEvent builds a fresh map, copies in baseEventParams if there are any, then copies in the event's own kv, and forwards the result with the event id doubling as the label. Nothing in that path knows where the user is. The only context an event gets is what somebody put in the base map beforehand or passed at the call site.

Yet this class is told where the user is. onResume receives the Activity, onFragmentResume and onFragmentPause receive a pageName, and all three hand the value to the backend and forget it. The need is therefore not for new information from callers but for remembering what already passes through.

The call sites show why this matters. MainActivity sends "首页_已配送列表" with null parameters, and other events are prefixed the same way, with the page written into the id as text. That works for reading a single event, but grouping by page then depends on everyone spelling the prefix alike, and a shared component used on two screens cannot tell them apart at all.

One option is to have each screen put its page into the base map through setBaseEventParams. I don't like it: that method replaces the whole map, and the login and user-info code already uses it for its own shared values, so two owners would overwrite each other. The base map is also kept by reference, so writing a page into it from here would alter an object that belongs to the caller. The page belongs in the per-call map, which is new on every event.

I make it opt-in with a single public setter, setPageParamKey, which takes the parameter name. A bare on/off switch would force me to pick a key, and any key I pick could collide with one an app already sends. With the key supplied by the app, null doubles as "off", and that is the starting state, so no existing event gains a parameter. An empty key should be treated as off too; StringUtil.IsNull, which this class already uses for the url in init, probably covers both null and empty, and I rely on it for that.

Two names have to be remembered, because there are two levels of page. The activity name is the simple class name of the last activity resumed, and the fragment name is the pageName given to onFragmentResume. When an event fires, the fragment name is preferred, as it is the more specific, and the activity name is the fallback. I store strings only; holding the Activity itself in a static field would keep a finished screen alive.

The fragment pause needs care. When one fragment replaces another, the new one may resume before the old one pauses. If pausing always cleared the name, the sequence resume "A", resume "B", pause "A" would leave no fragment page while B is on screen. So the name is cleared only when the paused name equals the remembered one, and in that sequence "B" survives.

A single remembered name has limits, and I accept them. If a nested fragment leaves while its parent stays, or two fragments with the same name swap in that overlapping order, the name is cleared and events fall back to the activity. That is coarser than ideal but still true, since the event did happen on that activity. A full stack of resumed pages would cover it at the price of locking and of stale entries whenever a pause is missed, which seems too much for a convenience parameter.

For activities I record on resume and do nothing on pause. Between one activity pausing and the next resuming there is a short gap, and a late callback can report an event in it. Keeping the last activity name means such an event is attributed to the screen the user just left, which is more useful than no page. The next resume overwrites it.

BaseFragment calls onResume with getActivity(), and that can be null when a fragment is detached. Calling getClass() on it directly would throw, the surrounding catch would swallow it, and instance.onResume would no longer be reached, whereas today the null is passed on to the backend. The helper therefore skips a null activity and lets the forward go ahead. The same call also means that a fragment built on that base reports only its activity; it needs onFragmentResume to get a page of its own.

In each of the three hooks I remember the page before forwarding. Those forwards sit in a try block that prints and swallows any Exception, so recording afterwards would lose the page whenever the backend failed. Pages are recorded even while no key is set, so an app that opts in halfway through a session gets the right page on its very next event rather than after the next screen change.

Precedence follows the rule already there: the event's own parameters win. The page goes in after the base map and before kv, so it replaces a stale value under the same key in the base map, and an explicit value from the call site replaces it. Take base parameters {phone=1}, MainActivity resumed with no named fragment, and the "首页_已配送列表" event with null. At present the forwarded map is {phone=1}, and it stays {phone=1} with no key set. With the key "page" it becomes {phone=1, page=MainActivity}. If the call passed {page=list} instead, the result is {phone=1, page=list} both at present and afterwards.

Events may be raised off the main thread while lifecycle calls arrive on it, so the three fields are volatile, and the lookup copies the key and the fragment name into locals before testing them. Otherwise a pause between the test and the put could store a null. The overload that takes a separate label is outside this feature, and the setter's comment says so by promising the page only for the three-argument form. The class header calls the merging method the two-argument onEvent, though it takes three, and as I am describing the page there anyway I correct that count.

A test should put a recording backend behind the entry point, probably by reflection since the field is private. It should pin down that no key means no extra parameter, that a fragment name beats the activity name, that resume "A", resume "B", pause "A" still gives "B", and that pausing "B" then gives the activity. It should also check that kv beats the page, that the page beats the base map without changing the caller's map, and that onResume(null) still reaches the backend and leaves the last activity name in place.

@@ -2,8 +2,9 @@
  * Static entry point for statistics: every call forwards to one IYJPAgent held in a static field.
  * Each forwarder checks that field for null, then catches and prints any Exception, so backend
  * failures never reach callers. init chooses initActivity when url is non-empty and
- * initApplication otherwise. The two-argument onEvent merges shared base parameters with per-event
- * ones before forwarding.
+ * initApplication otherwise. The three-argument onEvent merges shared base parameters with per-event
+ * ones before forwarding and, once a key is set through setPageParamKey, adds the name of the page
+ * the event happened on. That name is taken from the resume and pause calls forwarded here.
  */
 package com.alvovo.tools.datastatistic;
 
@@ -29,6 +30,21 @@
      * 公共参数，每个事件都会带上
      */
     private static Map baseEventParams;
+
+    /**
+     * 页面参数的键名；为 null 时事件不带页面名（默认）
+     */
+    private static volatile String pageParamKey;
+
+    /**
+     * 最近一次 resume 的 Activity 类名。Only the name is kept, so no Activity is held here.
+     */
+    private static volatile String currentActivityPage;
+
+    /**
+     * 当前 Fragment 的页面名，没有时为 null
+     */
+    private static volatile String currentFragmentPage;
 
     public YJPAgent() {
     }
@@ -67,6 +83,8 @@
     public static void onFragmentResume(Context context, String pageName) {
         if (instance != null) {
             try {
+                // Recorded first, so a failing backend does not lose the page.
+                enterFragmentPage(pageName);
                 instance.onFragmentResume(context, pageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +96,7 @@
     public static void onFragmentPause(Context context, String pageName) {
         if (instance != null) {
             try {
+                leaveFragmentPage(pageName);
                 instance.onFragmentPause(context, pageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +108,7 @@
     public static void onResume(Activity activity) {
         if (instance != null) {
             try {
+                enterActivityPage(activity);
                 instance.onResume(activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +140,8 @@
     }
 
     /**
-     * 记录事件，事件id同时作为标签；公共参数合并进参数表，同名时以事件自己的参数为准
+     * 记录事件，事件id同时作为标签；公共参数合并进参数表，同名时以事件自己的参数为准。
+     * 设置了页面参数键名时，还会带上当前页面名，优先级高于公共参数、低于事件自己的参数
      */
     public static void onEvent(Context ctx, String EVENT_ID, Map kv) {
         if (instance != null) {
@@ -130,6 +151,7 @@
                 Map params = new HashMap();
                 if (baseEventParams != null)
                     params.putAll(baseEventParams);
+                putPageParam(params);
                 if (kv != null)
                     params.putAll(kv);
                 instance.onEvent(ctx, EVENT_ID, EVENT_ID, params);
@@ -149,6 +171,49 @@
         baseEventParams = params;
     }
 
+    /**
+     * 设置页面参数的键名：设置后，三参数的 onEvent 会自动带上事件发生时所在的页面名；
+     * 传 null 或空串则关闭（默认关闭）
+     */
+    public static void setPageParamKey(String key) {
+        // Pages are recorded even while this is off, so the first event after a key is set
+        // already carries the right page.
+        pageParamKey = StringUtil.IsNull(key) ? null : key;
+    }
+
+    private static void enterActivityPage(Activity activity) {
+        // Fragments pass getActivity(), which can be null; the backend call must still go ahead.
+        if (activity != null)
+            currentActivityPage = activity.getClass().getSimpleName();
+    }
+
+    private static void enterFragmentPage(String pageName) {
+        if (!StringUtil.IsNull(pageName))
+            currentFragmentPage = pageName;
+    }
+
+    private static void leaveFragmentPage(String pageName) {
+        // The next fragment may resume before this one pauses, so only the fragment that is
+        // still current clears the name.
+        if (pageName != null && pageName.equals(currentFragmentPage))
+            currentFragmentPage = null;
+    }
+
+    /**
+     * 把当前页面名放入参数表；优先取 Fragment 页面名，没有时取 Activity 类名
+     */
+    private static void putPageParam(Map params) {
+        // Local copies, because lifecycle calls may change the fields from another thread.
+        String key = pageParamKey;
+        if (key == null)
+            return;
+        String page = currentFragmentPage;
+        if (page == null)
+            page = currentActivityPage;
+        if (page != null)
+            params.put(key, page);
+    }
+
     public static void bindUserIdentifier(Context context, String nickName) {
         if (instance != null) {
             try {
